BannerRefreshView keeps refreshing while nobody can see it, unless the host calls pause() itself. Even that pause is forgotten: an ad displayed or a load() started after pause() runs as if nothing were paused. We want hosts to be able to opt in, through a boolean property named pauseWhenHidden that is off by default, to refreshing that stops while the attached view or its window is not visible and continues afterwards. A host's own pause() must hold until resume() or destroy(), whatever visibility does, and must cover later ads. Loading before the view is attached must keep working.

Today pause() and resume() are pure forwarding: each calls the same method on currentAdView and then on bannerManager, through safe calls. Nothing in the view records that a pause took place. The pause therefore reaches only the two objects that exist at that moment, and anything that arrives later knows nothing about it.

Two places suffer from this. display() removes all children, adds the new AdView and stores it in currentAdView, with no regard to an earlier pause. load() destroys the old manager, creates a new BannerManager and calls load on it, again without looking back. A request that is already in flight when the host pauses can probably still end in display(), so the first case is a realistic sequence and not only a theoretical one.

The other gap is visibility. The only window callback that the view handles is onDetachedFromWindow, which destroys everything. A view that stays attached but is set to GONE, sits inside a hidden parent, or belongs to a window that has gone to the background gets no reaction at all. For a view whose purpose is continuous refreshing, this means spending requests on banners that nobody sees. The host can prevent it only by tracking visibility on its own.

The two problems belong together, because an automatic pause is unsafe while the view has no memory of pauses. If becoming visible simply called resume(), it would undo a pause that the host made on purpose. I therefore keep two separate reasons, pausedByHost and pausedByVisibility, and treat the view as paused while either one is true. A single flag could not tell who has to lift the pause, and a counter would drift as soon as a host called pause() twice and resume() once.

The automatic part is a public property, pauseWhenHidden, and it starts as false. Some hosts probably keep a banner hidden until its first ad has loaded and only then show it. Pausing the manager for them without being asked could hold back the very event they are waiting for. With the default value, visibility never causes a pause, so a host that wants the new behaviour has to ask for it.

Hidden needs an exact definition. I count the view as hidden when the property is on, the view is attached, and either windowVisibility is not VISIBLE or isShown is false. The attachment condition matters because an unattached view also reports that it is not shown. I know that the standard network ad class creates this view with the application context and calls load on it, and it may well do so before the view is in a window. Such early loading must not be mistaken for a hidden banner. Being scrolled out of sight or covered by another view stays outside the definition, and the property's documentation says so.

I compute this in one function, updateVisibilityPause(), and call it from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and the property setter. The callbacks pass a visibility argument, but it describes only the window or the view that changed, which may be a parent. Reading the full state each time is simpler than combining those arguments. onVisibilityAggregated would deliver a combined answer, but it exists only from API level 24, and the supported minimum would have to be checked first.

The function acts only on a transition. If the computed value equals pausedByVisibility, it returns, so several callbacks for the same change do not forward pause or resume repeatedly. If the value changes while pausedByHost is true, it records the new value and forwards nothing, because the ads are paused already and have to remain so. The setter uses the same path, so switching the property on for a hidden attached view pauses at once, and switching it off lifts that pause unless the host has one of its own.

Take a host that calls pause() while ad A is displayed, after which the manager displays ad B. Under the present lines A is paused, currentAdView becomes B, and B is never paused. Under the new lines pausedByHost is true when display() runs, so B.pause() is called right after B is stored. The later resume() sets pausedByHost to false and, with pausedByVisibility false, resumes B and the manager.

Now take pauseWhenHidden set to true on an attached view in a visible window, and set the view to GONE. Today nothing happens. With the change isShown is false, so pausedByVisibility turns true and both the displayed ad and the manager are paused. If the host then calls pause() and the view becomes VISIBLE again, pausedByVisibility returns to false but nothing resumes, because pausedByHost is still true. Only the host's resume() starts refreshing again. In the opposite order, a resume() during the hidden phase clears pausedByHost, and the ads continue once the view is shown.

In load() I pause the new manager after calling load on it, and only if a pause is in force. That is the same order a host produces today by calling load() and then pause(), so BannerManager should already cope with it, though its handling of a pause during the first request still deserves a check. The alternative, refusing or postponing load() while paused, would add a pending request with its own builder to look after. A caller will notice one difference: pause() followed by load() now stays paused until resume(), which is the point of the request.

destroy() needs a decision as well. It is a fresh start, so it clears pausedByHost, and a load() after pause() and destroy() begins unpaused as it does now. It leaves pausedByVisibility alone, because a host may call destroy() on a view that is still attached and hidden, and a following load() should respect that. Detaching is different: an unattached view is by definition not hidden, so onDetachedFromWindow sets pausedByVisibility to false after destroy(). A pause() that arrives after destroy() has nothing to forward to, but it is remembered for the next load(), so the comment above destroy() has to say this. The header comment changes for a similar reason.

Initialisation order is worth a thought, since some platform versions may call onVisibilityChanged from the superclass constructor. At that point pauseWhenHidden still reads as false, so the computed value is false, it matches pausedByVisibility, and the function returns without touching anything. The property initialisers then assign the same values.

A test should pin down the combinations rather than the single calls. It should check that an ad displayed after pause() is paused, that load() after pause() pauses the new manager, and that showing the view does not override the host. It should also check that resume() on a hidden view waits for visibility, that an unattached view with pauseWhenHidden on is not paused by load(), and that with the property off, hiding the view forwards nothing. Detaching while hidden and then loading again covers the reset.

@@ -4,13 +4,16 @@
  * ignored. load() refuses to run until all three are present, then creates a BannerManager for
  * this view with the caller's request builder and asks it for adsBufferSize ads. pause, resume and
  * destroy forward to both the displayed ad and the manager, and detaching from the window destroys
- * both.
+ * both. A pause is remembered, so it also covers ads that are loaded or displayed while it lasts.
+ * With pauseWhenHidden on, the view pauses itself while it is attached but not visible; this is
+ * tracked apart from the host's own pause, and refreshing continues only when neither applies.
  */
 package com.google.android.ads.googlebannerrefresh
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
@@ -55,6 +58,30 @@
   private var _configuration: BannerRefreshConfiguration? = null
   val configuration: BannerRefreshConfiguration?
     get() = _configuration
+
+  /**
+   * Whether refreshing stops on its own while this view is attached to a window but not visible,
+   * because the window, the view itself or one of its parents is hidden. Off by default.
+   *
+   * A view that is not attached to a window does not count as hidden, so ads can still be loaded
+   * ahead of time. Being scrolled out of sight or covered by another view does not count either.
+   */
+  var pauseWhenHidden: Boolean = false
+    set(value) {
+      field = value
+      // The view may be hidden already, or may be paused because of the old value.
+      updateVisibilityPause()
+    }
+
+  // True from pause() until the next resume() or destroy().
+  private var pausedByHost = false
+
+  // True while pauseWhenHidden holds back an attached view that is not visible. Kept apart from
+  // pausedByHost so that neither reason can lift the other.
+  private var pausedByVisibility = false
+
+  private val isPaused: Boolean
+    get() = pausedByHost || pausedByVisibility
 
   // Returns the number of ads in the buffer that are available, or 0 before loading.
   val numAdsAvailable: Int
@@ -119,6 +146,10 @@
     configuration?.let { config ->
       bannerManager?.destroy()
       BannerManager(this, config, builder).also { bannerManager = it }.load(config.adsBufferSize)
+      // A pause made before this call never reached the new manager, so it is passed on here.
+      if (isPaused) {
+        bannerManager?.pause()
+      }
     }
   }
 
@@ -158,31 +189,99 @@
     removeAllViews()
     addView(adView)
     currentAdView = adView
-  }
-
+    // An ad can arrive while the view is paused; it must not run until the pause is lifted.
+    if (isPaused) {
+      adView.pause()
+    }
+  }
+
+  /**
+   * Pauses the displayed ad and refreshing. The pause lasts until [resume] or [destroy] and also
+   * covers ads that are loaded or displayed in the meantime.
+   */
   fun pause() {
+    pausedByHost = true
+    // While the view is held back for being hidden, everything is paused already.
+    if (!pausedByVisibility) {
+      pauseAds()
+    }
+  }
+
+  /**
+   * Lifts the pause set by [pause]. If [pauseWhenHidden] is holding the view back, the ads continue
+   * once the view is visible again.
+   */
+  fun resume() {
+    pausedByHost = false
+    if (!pausedByVisibility) {
+      resumeAds()
+    }
+  }
+
+  private fun pauseAds() {
     currentAdView?.pause()
     bannerManager?.pause()
   }
 
-  fun resume() {
+  private fun resumeAds() {
     currentAdView?.resume()
     bannerManager?.resume()
   }
 
-  // Destroys the manager before the displayed ad. Nulling both references makes later pause,
-  // resume and load-state queries no-ops or defaults.
+  // Compares the current visibility with the recorded one and forwards only real changes.
+  private fun updateVisibilityPause() {
+    val isVisibleToUser = windowVisibility == View.VISIBLE && isShown
+    val isHidden = pauseWhenHidden && isAttachedToWindow && !isVisibleToUser
+    if (isHidden == pausedByVisibility) {
+      return
+    }
+    pausedByVisibility = isHidden
+
+    // The host's own pause is still in force, so the ads are paused and have to stay that way.
+    if (pausedByHost) {
+      return
+    }
+    if (isHidden) {
+      pauseAds()
+    } else {
+      resumeAds()
+    }
+  }
+
+  // Destroys the manager before the displayed ad. Nulling both references makes load-state queries
+  // return defaults and leaves later pause and resume calls nothing to forward to. The host's pause
+  // ends here, but one made after this call is remembered for the next load().
   fun destroy() {
     bannerManager?.destroy()
     bannerManager = null
     currentAdView?.destroy()
     currentAdView = null
+    pausedByHost = false
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateVisibilityPause()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateVisibilityPause()
+  }
+
+  // Also called when a parent changes, so the argument alone does not tell whether this view is
+  // visible.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateVisibilityPause()
   }
 
   // Releasing here frees the ads automatically when the view leaves the window, even if the host
   // never calls destroy().
   override fun onDetachedFromWindow() {
     destroy()
+    // A detached view does not count as hidden, so a load() before the next attach is not held back.
+    pausedByVisibility = false
     super.onDetachedFromWindow()
   }
 }
